The bhav styling in KbcBookAdapter's bind method spells out the same three calls on statusText in each of the three known cases, reaching through the holder's binding every time and reading bhav again for each comparison. Adding or adjusting a case means copying that pattern again, and nothing ensures a new case sets all three of label, background and text colour. A reused row could then keep part of the previous row's look. The rows should look exactly as they do now, but each case should only state its label, background and colour.

Today the bind method first pushes the row into the binding and then styles statusText from the row's bhav value. It resets the label to VISIBLE, then walks an if/else-if chain on item.bhav.intValue(). For 1, 2 and 3 it calls setText, setBackgroundResource and setTextColor on bookHolder.binding.statusText. Any other value makes the label INVISIBLE. Each of those calls spells out the full bookHolder.binding.statusText path, and the branches for 1 and 2 also reach the resources through statusText.getContext().getResources() inside the same long expression.

The weakness is the repetition, not the behaviour. The three branches are the same three calls with different arguments. The comment above the chain states the rule that each known value sets text, background and text colour together, but that holds only because someone copied all three lines into each branch. Holders are reused, as the comment about the VISIBLE reset points out. A future branch that forgets setTextColor would keep the colour of whatever row the holder showed last. The existing comments already show how much holder reuse shapes this code, so that is a real risk and not a theoretical one.

I want one private static helper, showStatus, that takes the TextView, the label, the background resource id and the already resolved text colour, and makes the three calls in the same order as today: text, then background, then colour. Each branch becomes a single call. The only difference between branches is then its data, and a branch cannot set fewer than all three properties without visibly passing fewer arguments.

I pass the colour as a resolved int, not as a resource id, because the third branch is the odd one out. It uses Color.parseColor("#115DBF"), while the other two read a colour resource. If the helper took a resource id, the third case would need its own path or a second helper, and that brings back the duplication I am removing. With an int parameter, branches 1 and 2 pass statusText.getContext().getResources().getColor(...) and branch 3 passes Color.parseColor(...). The comment on branch 3 saying its colour comes from a hex string, unlike the other two, stays true, so I keep it above that call.

I also pull statusText into a local TextView and read item.bhav.intValue() once into a local int. The chain then compares bhav == 1, == 2 and == 3. This calls intValue once instead of up to three times. That makes no difference for an Integer, and it keeps the stated precondition that bhav must be non-null: a null bhav still throws a NullPointerException, but now on the first read before the VISIBLE reset rather than after it. The VISIBLE reset and the INVISIBLE fallback go through the local as well. I use a local and not a field or a second holder accessor because the path is only needed inside this method. Using TextView as a type needs an import of android.widget.TextView, which the file does not have yet.

The helper is static and private. It does not touch data or the adapter's state, so it does not need an instance, and nothing outside the class should call it. The public surface stays the same: the data field, the constructor, and the j, h, b and a overrides all keep their signatures. KbcFragment still builds the adapter from a list, and the tests that read its data field or show it in a RecyclerView see the same rows.

Two examples with the new lines. For a row whose bhav is 2, the present code sets VISIBLE, then "50-50 Quit", then background 2131231531, then the colour from resource 2131099843. The new code computes the same colour from the same resource first and then makes the three calls in the same order, so the label looks identical. For a row whose bhav is 7, both versions set VISIBLE and then INVISIBLE and touch nothing else. That means the label keeps whatever text and background the holder had from its last bind but stays hidden, exactly as now.

One small ordering change comes with passing the colour as an argument. The colour is now computed before setText and setBackgroundResource run, not after. getColor and Color.parseColor do not depend on the label's text or background, so the result is the same. The only case where it would show is a missing colour resource, where the exception would now come before the text is set rather than after. For a resource the app ships with, that does not happen, and in either case the bind fails the same way.

Other parts of the method stay as they are. The binding still gets the item first, with the dirty flag raised and m() and H() called before any styling, so the styling still lands on top of what the layout binding wrote. The bind still reads the row by position. getItemId still returns the position, and a null list still gives zero rows. I update no comment beyond what is needed. The javadoc on the helper says what it does and why all three values travel together, and the existing comments in the chain still describe the code they sit above.

A test should pin the visible result for each case, not the structure. For bhav 1, 2 and 3, statusText should be VISIBLE with the exact labels "4 Cards Quit", "50-50 Quit" and "5 Cards", and for the third one the text colour should equal Color.parseColor("#115DBF"). For an unknown value the label should be INVISIBLE. The most useful case binds an unknown value and then a known one into the same holder. The label must come back VISIBLE with the new text and colour, and a test for the reverse order should see it hidden. The existing row adapter test probably already shows the adapter in a list, so these checks fit next to it.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.apps.project5.network.model.dcasino.KBCBookData;
 
@@ -55,28 +56,34 @@
 
         // bhav must be non-null. Values 1, 2 and 3 each set text, background and text colour
         // together; any other value hides statusText.
-        bookHolder.binding.statusText.setVisibility(View.VISIBLE);
+        TextView statusText = bookHolder.binding.statusText;
+        int bhav = item.bhav.intValue();
+        statusText.setVisibility(View.VISIBLE);
         // The VISIBLE reset just above matters because holders are reused; without it, a row
         // hidden for an unknown bhav would stay hidden when it is rebound for a 1, 2 or 3.
-        if (item.bhav.intValue() == 1) {
-            bookHolder.binding.statusText.setText("4 Cards Quit");
-            bookHolder.binding.statusText.setBackgroundResource(2131231530);
-            bookHolder.binding.statusText.setTextColor(bookHolder.binding.statusText.getContext().getResources().getColor(2131099772));
-        } else if (item.bhav.intValue() == 2) {
-            bookHolder.binding.statusText.setText("50-50 Quit");
-            bookHolder.binding.statusText.setBackgroundResource(2131231531);
-            bookHolder.binding.statusText.setTextColor(bookHolder.binding.statusText.getContext().getResources().getColor(2131099843));
-        } else if (item.bhav.intValue() == 3) {
-            bookHolder.binding.statusText.setText("5 Cards");
-            bookHolder.binding.statusText.setBackgroundResource(2131231532);
+        if (bhav == 1) {
+            showStatus(statusText, "4 Cards Quit", 2131231530, statusText.getContext().getResources().getColor(2131099772));
+        } else if (bhav == 2) {
+            showStatus(statusText, "50-50 Quit", 2131231531, statusText.getContext().getResources().getColor(2131099843));
+        } else if (bhav == 3) {
             // This colour is parsed from a hex string instead of being read from resources as in
             // the other two branches.
-            bookHolder.binding.statusText.setTextColor(Color.parseColor("#115DBF"));
+            showStatus(statusText, "5 Cards", 2131231532, Color.parseColor("#115DBF"));
         } else {
             // INVISIBLE keeps the label's space, so these rows keep the same layout as rows that
             // show a label.
-            bookHolder.binding.statusText.setVisibility(View.INVISIBLE);
+            statusText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows statusText with one bhav value's label, background and text colour. Taking all three
+     * together keeps a branch from setting only some of them and leaving the rest from a reused row.
+     */
+    private static void showStatus(TextView statusText, String label, int backgroundRes, int textColor) {
+        statusText.setText(label);
+        statusText.setBackgroundResource(backgroundRes);
+        statusText.setTextColor(textColor);
     }
 
     @Override
